When a new link reaches the sign-in screen while an earlier flow is still open, the user gets no sign that it is being handled. A step opened later in the old flow can also stay on display. The new link should take over completely: the old flow's screens disappear and the loading state shows until there is something to display, so nobody keeps working in an abandoned flow.

onNewIntent prepares for a second intent by calling clearBackStack and then goes straight to handleIntent. clearBackStack only undoes transactions that have a back-stack entry: it reads the entry count and pops that many times. showLockScreen puts its fragment into root_container with a replace that, as its own comment says, has no back-stack entry. Popping therefore never takes that fragment away. Nothing in onNewIntent touches multiStateView either, so whichever state was showing stays until the new request answers.

Suppose the stack count is 1 and a later step has since been opened through showLockScreen. Today the loop pops once, the later step stays in root_container, and the user still sees a form from the old flow while the new link is being processed. With the new behaviour the same pop happens, findFragmentById then finds the leftover step, it is removed, and the view switches to VIEW_STATE_LOADING. Now suppose the count is 1 and no later step was opened. Today the pop probably leaves an empty container in the content state, which is a blank screen. Afterwards the lookup returns null, no removal runs, and the loading state shows instead.

I could give the replace in showLockScreen a back-stack entry so that the existing loop catches it, but that would change what popping the stack does in the middle of a flow, which nobody wants here. I could also extend clearBackStack itself, but it is public and its name promises only the stack, so I prefer a private step around it that onNewIntent calls. The removal uses commitNow because the pops are immediate as well, and the container should be empty before handleIntent starts anything. The loading state also has to be set before handleIntent, or an answer that comes back at once would be covered again.

Returning to the loading state has one consequence. The controllers from the earlier flow still exist, so a lock screen can be requested before the new flow answers, and its fragment would then probably sit behind the loading view. showLockScreen therefore has to switch to VIEW_STATE_CONTENT when it commits a fragment. In an ordinary flow the content state should already be active at that point, so I expect no visible difference there. One limit remains: a link that starts no request would leave the loading state up where the screen is probably blank now. I accept that, but it is worth checking which links can get that far.

DeeplinkHandler builds its intent through createDeepLinkIntent, and that call stays as it is. Whether such an intent arrives in onNewIntent or opens a fresh instance depends on the launch configuration, which still has to be checked. A test should open a flow, move to a second step with showLockScreen, deliver a new intent, and assert that root_container holds no fragment and the view is loading. A second test should call showLockScreen from the loading state and expect the content state. A third should deliver an intent with no later step open and expect loading without a failure.

@@ -168,6 +168,8 @@
                 // the flow code becomes the fragment tag.
                 transaction.replace(R.id.root_container, fragment, code);
                 transaction.commit();
+                // A new intent may have put the loading state back, which would hide this fragment.
+                viewModel.multiStateView.setViewState(SCMultiStateView.VIEW_STATE_CONTENT);
             }
         }
     }
@@ -213,6 +215,25 @@
         }
     }
 
+    /**
+     * Removes every screen of the current flow and returns to the loading state, so that a new
+     * intent starts from the same view as a first launch.
+     */
+    private void resetForNewFlow() {
+        clearBackStack();
+
+        // Fragments placed by showLockScreen have no back-stack entry, so popping leaves the last
+        // one in the container. It is removed at once, like the popped ones.
+        Fragment leftover = getSupportFragmentManager().findFragmentById(R.id.root_container);
+        if (leftover != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(leftover)
+                    .commitNow();
+        }
+
+        viewModel.multiStateView.setViewState(SCMultiStateView.VIEW_STATE_LOADING);
+    }
+
     public final void createAuthorizationManager() {
         // Each target builds its manager from the parsed URI and the session guard, then starts
         // that manager's first request. A token is taken from the URI for every target except
@@ -400,8 +421,9 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // Fragments of the previous flow are popped before the new intent picks a manager.
-            clearBackStack();
+            // The previous flow is cleared and the loading state shown before the new intent picks
+            // a manager, because the manager may report back and change the view state.
+            resetForNewFlow();
             handleIntent(intent);
         }
     }
